When the view passed to bind has all three text views but its root is not a LinearLayout, bind fails with a bare cast error. That error names neither the layout nor what was found. The failure should say which layout's root was wrong and which class was actually there, still as a ClassCastException. Missing-id reporting must stay as it is.

Today bind looks up qR, rR and sR in that order and breaks out with the first missing id. Only after all three are found does it cast rootView to LinearLayout. The comment there admits that any other root type throws ClassCastException. That exception comes from the runtime cast, so it carries only the two class names. It never says which binding or layout was involved, and the header comment promises only the missing-id failure. In an adapter that builds many card bindings, such as the Card172 child holder that uses this class, a wrong root is hard to trace back to this layout.

I want the type check at the same point as the cast, not at the top of bind. If I moved it first, a non-ViewGroup root would change behaviour. Today findChildViewById returns null for such a root, so bind reports "Missing required view with ID:" plus the qR name. Keeping the check after the lookups leaves every missing-id case exactly as it is. Only the case that already throws ClassCastException gains a clear message. I keep the exception type ClassCastException so anything catching it still works. A different exception type would be a needless change for callers.

For the message I resolve R.layout.q8 through rootView.getResources().getResourceName, the same call bind already uses for ids. I append rootView.getClass().getName(). The explicit instanceof check means the cast that follows can no longer fail, so the comment above it has to change. The class header also needs to mention this second failure.

Take a FrameLayout root that holds all three TextViews. Under the present lines, bind throws the runtime's generic cast message, which does not mention q8. Under the new lines it throws ClassCastException with "Root view of " plus the resource name of q8, probably of the form com.calnolor.paper:layout/q8, then " must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root missing sR still gets the unchanged missing-id message. A test should pin both cases, along with the success path returning a binding whose getRoot is the passed view.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds three TextViews. inflate creates the tree from
  * R.layout.q8 and forwards the root to bind, which either returns a binding with all three views
- * set or throws naming the first absent id.
+ * set, throws naming the first absent id, or, when all three are present but the root is not a
+ * LinearLayout, throws a ClassCastException naming the layout and the root class found.
  */
 package com.calnolor.paper.databinding;
 
@@ -91,8 +92,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException.
+      // The layout's root element must be a LinearLayout; any other root type is reported with
+      // the layout name and the class actually found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.q8);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was: " + rootView.getClass().getName());
+      }
       return new ItemCard172ChildBinding((LinearLayout) rootView, sourceText, timeText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
